Narrowing by a compared value only understands strict comparisons. The helper treats every comparison as `===` or `!==`. Loose comparisons (`==` and `!=`) follow different rules: `null` and `undefined` are equal to each other. So `x != null` should drop both from a union, and `x == undefined` should keep both. Other values may match more than one member under a loose comparison.

We want a way to ask for loose-comparison narrowing next to the strict one. Existing strict callers must keep today's results, so the shared helper can serve `==` checks without each operation rebuilding those rules.

Today `narrowByValue(type, valueType, assumeTrue)` has two branches. When the comparison holds, it keeps the members that can directly take the compared value (`isDirectlyAssignableType`). When it does not, it drops the members equivalent to that value (`isEquivalentTo`). Both go through `filter`, which returns null when no member survives. The doc comment says plainly that this is the `===` / `!==` model, and the method has no way to express anything else.

That is a real gap for the equality narrowing this class supports. The equality operation calls this helper, and so does the discriminant equality operation. Under `==`, null and undefined are interchangeable. With a declared type `string | null | undefined`, the check `x != null` guarantees `string`. The strict branch drops only the `null` member and leaves `string | undefined`. The opposite check `x == null` under the strict rule keeps only what accepts null, which is probably just the `null` member, so `undefined` is lost from a type where it is clearly possible. The file already has `isNull` and `isUndefined`, with `isUndefined` also counting `JSVoidType`. Those are exactly the pieces needed to describe loose equality, so the file is the right home for it.

I add a four-argument overload with a `strict` flag. The existing three-argument method becomes a one-line delegation with `strict` set to true. The strict branch of the new overload is the current two-line body, unchanged, so every current caller gets exactly what it gets now. I prefer the flag over a separately named loose method because the two modes share the same question and the same shape of answer. Callers that learn whether they hold `==` or `===` can pass that fact straight through. Changing the three-argument method to guess the mode is not an option, since it has no information to guess from.

The loose branch splits on the compared value. When the value is null or undefined, which a new public `isNullOrUndefined` helper answers from `isNull || isUndefined`, a holding comparison keeps every member that may be null or undefined. That means a member that is itself null, undefined or void, or one that can take the compared value directly, so `any` and similar members survive as they do under the strict rule. A failing comparison drops every member that is null, undefined or void, and nothing else. So `any` stays in `x != null`, which is right because nothing narrower is known about it.

When the value is something else, loose equality involves coercion: `"1" == 1` and `true == 1` both hold. A holding loose comparison therefore cannot safely rule out any member. Returning the type unchanged is the honest answer, and it also avoids the wrong narrowing that reusing the strict filter would produce. A failing loose comparison can still drop the members that are exactly the value, because a member equivalent to `1` certainly compares loosely equal to `1`. That part reuses the strict `isEquivalentTo` filter. A literal member like `"1"` is not equivalent to `1`, so it stays, which is correct.

Here is the worked example, with type `string | null | undefined` and value type `null`. The strict path with assumeTrue gives probably `null`, and with assumeFalse gives `string | undefined`. The loose path with assumeTrue gives `null | undefined`, and with assumeFalse gives `string`. With value type `1` and type `1 | 2 | string`, a holding loose comparison returns the type untouched. A failing one gives `2 | string`, the same as the strict failing result.

On edge cases, a union made only of `null | undefined` under `x != null` loses every member. `filter` returns null, just as the strict path does when nothing is kept. I leave that as is, because callers already handle a null result from this helper. A `void` value type counts as undefined through `isUndefined`, so `x == void 0` behaves like `x == undefined`. The member check in the loose path unwraps through `isNull` and `isUndefined`, both of which call `JSTypeUtils.unwrapType`, so wrapped member types are treated like the bare ones.

I keep the small predicate for "may be null or undefined" as a private method, because it exists only to serve the loose filter. `isNullOrUndefined` goes public next to `isNull` and `isUndefined`, since callers ask the same kind of question elsewhere. The doc comment on the three-argument method still describes it correctly. The new overload gets its own comment setting out both modes, so nothing existing becomes false.

Nothing else in the file needs to change. `filter`, `getMembers` and `union` already do the union handling the loose path relies on. Callers that want loose narrowing still have to be taught to pass the flag. That is a separate step for the operations themselves, and probably the equality operation is the first to need it.

A test should pin down four cases over `string | null | undefined`: the null value under loose assumeTrue and assumeFalse, and the same two under strict. It should also cover a non-nullish value under a holding loose comparison returning the original type, and an `any` member surviving `x != null`.

@@ -88,8 +88,34 @@
    * that value.
    */
   public static @Nullable JSType narrowByValue(@NotNull JSType type, @NotNull JSType valueType, boolean assumeTrue) {
-    if (assumeTrue) return filter(type, member -> member.isDirectlyAssignableType(valueType, null));
+    return narrowByValue(type, valueType, assumeTrue, true);
+  }
+
+  /**
+   * Narrows by a value compared with `===`/`!==` (strict) or `==`/`!=` (loose), assumeTrue telling whether the comparison holds.
+   * Strictly: the members the value may be, or the members that aren't just that value. Loosely, `null` and `undefined` are
+   * equal to each other: against either of them the members that may be null or undefined are kept (assumeTrue) or the members
+   * that are null or undefined are dropped (otherwise). Against any other value a loose match rules no member out, so the type
+   * is kept as it is where the comparison holds, and only the members that are just that value are dropped where it does not.
+   */
+  public static @Nullable JSType narrowByValue(@NotNull JSType type,
+                                               @NotNull JSType valueType,
+                                               boolean assumeTrue,
+                                               boolean strict) {
+    if (strict) {
+      if (assumeTrue) return filter(type, member -> member.isDirectlyAssignableType(valueType, null));
+      return filter(type, member -> !member.isEquivalentTo(valueType, null));
+    }
+    if (isNullOrUndefined(valueType)) {
+      if (assumeTrue) return filter(type, member -> mayBeNullOrUndefined(member, valueType));
+      return filter(type, member -> !isNullOrUndefined(member));
+    }
+    if (assumeTrue) return type;
     return filter(type, member -> !member.isEquivalentTo(valueType, null));
+  }
+
+  private static boolean mayBeNullOrUndefined(@NotNull JSType member, @NotNull JSType valueType) {
+    return isNullOrUndefined(member) || member.isDirectlyAssignableType(valueType, null);
   }
 
   public static boolean isNull(@NotNull JSType type) {
@@ -100,4 +126,11 @@
     JSType unwrapped = JSTypeUtils.unwrapType(type);
     return unwrapped instanceof JSUndefinedType || unwrapped instanceof JSVoidType;
   }
+
+  /**
+   * Whether the type is `null`, `undefined` or `void`, the values that `==` takes as equal to each other.
+   */
+  public static boolean isNullOrUndefined(@NotNull JSType type) {
+    return isNull(type) || isUndefined(type);
+  }
 }
